Several home-screen tests check counts that must be exact at the very moment a wait ends, and never look again. The comment check reads the database as soon as the second start has filled its static list, although the new row may not be written yet. The first start clears that list "to make its size reflect this start's answer" but never checks it. A late answer that stored comments or added banners a second time would also go unnoticed. Exact counts should be reached and then confirmed to stay put while pending work runs.

The weak spot is in how the asynchronous checks end. Most tests start home, then call waitFor until some condition becomes true and assert right after. That works for one-shot facts such as "a dialog is open". It does not work for counts that must be exact. An exact count is only proven if it is right once the pending work has finished. Seeing it right for one instant is not enough.

The clearest case is othersCommentsAreStoredOnceEach. Its second start waits only for NavigationDrawer.notification_models.size() == 3 and then reads db.getAllNotification() at once. The list and the database are two separate writes. Nothing in the test says the row for the third comment is written before the list reaches three. It may well be written afterwards. Take the case where the list is full and the database still holds the two rows from the first start. The present lines read 2 rows, and assertEquals(3, rows.size()) fails even though the app is right. Now take a buggy app that stores the two old comments again a moment later. The read may happen while the count is still 3. The assertion passes, and "not 5" is never really checked.

The first start has the same blind spot, plus a gap its own comment points at. The static list is cleared so that its size "reflects this start's answer only". Yet the size is never read. The only wait is for two stored rows, and nothing checks that the count stays at two.

I see two more places where an exact count is trusted on first sight. freshMemberSeesNoticeWarningSlideshowAndOwnHeader asserts that the pager holds one page per gettopbanner entry as soon as an adapter exists. gridOpensEachFeatureAndSeeAllListsBanners waits until the AllCenters list reaches the banner count and moves straight on. In both, a second answer that appended the banners again would land after the check.

The fix is a small helper next to settle. It takes a message, a wall-clock duration and a BooleanSupplier. It asserts the condition at once. Then, until the time runs out, it idles the main looper, sleeps 50 ms and asserts again. The check after the last idle comes before it returns, so the final state is always checked. The interval matches the loop completeMemberStartsQuietlyAndSlideshowAdvances already uses for its 3.5 s quiet period. I write 1500 ms at each call. That is long enough for answers that are already queued and short enough to keep the four uses cheap. The helper needs java.util.function.BooleanSupplier. I take it from the standard library and do not rely on whatever interface waitFor takes, since I would only be guessing at that type.

I could instead make waitFor itself stricter, or add a fixed sleep before each read. I rule both out. waitFor lives outside this class and serves every other test, where "became true" is exactly the right meaning. A bare sleep would fix the database race but still check only once at the end. A count that rose to 5 and that the test read at 3 just before would then still slip through. Checking on every step catches a change at any moment in the window.

For the comments test, the first wait now requires both the list size and the stored count to be 2, and then holds the stored count at 2. The second wait requires the list at 3 and the stored count at least 3. It is at least 3, not exactly 3, so that a jump straight past 3 does not turn into a timeout. A jump past 3 still fails: the hold asserts that the count is exactly 3 and stays there. Only after that does the test read the rows and run the field checks. The final assertEquals(3, rows.size()) and the set of three comment texts stay as they are, and now they run on a settled table.

In the slideshow check I keep the plain assertEquals against the gettopbanner length right after the adapter appears, so nothing is loosened. I then hold the same equality. For AllCenters I keep the existing wait and add the hold before the row is built and its zoom popup is opened.

Worked through with values: with the fix in place and a correct app, the second start ends with the list at 3 and the database at 3. For the length of the hold every check sees 3, and the 3 rows all carry "Bela Commenter", status "0" and the post's text. With an app that rewrites old comments, the database goes from 3 to 5 during the hold, and the test fails with "still three stored comments". Under the present lines that same app could pass. With a correct app whose database write trails the list, the present lines can fail with expected 3 but was 2. The new wait instead carries on until the row is there.

A few edge cases. The held conditions read adapters and the database from the test thread. Robolectric runs the main looper on that thread, so that is the same thread that already calls idle in these tests. In the slideshow test the pager keeps ticking during the hold. A tick changes the current item and not the page count, so the held condition is not affected. The first home activity in the comments test stays alive through the second start, just as it does today. The holds make sure nothing it does late changes the counts being asserted.

Comments need to stay true. The class header now says that exact counts are held for a while with the main looper idling, after the wait that reaches them. The comments test explains why its waits cover both the list and the database. The slideshow and banner-list comments say the count must still match after late answers. No names that other code may use are touched. The new helper is private and static, and every existing assertion keeps its expected values and messages.

@@ -3,8 +3,10 @@
  * banner slideshow, comment notifications, feature grid, side drawer, Back handling and storage
  * permission. Each test signs in a member or writes preferences, starts home, then uses waitFor to
  * wait for asynchronous server answers before it checks dialogs, the fragment in the main frame,
- * started intents or database rows. Static state is shared across tests. StandInServer's fields
- * are changed by reflection under a lock on the class and restored in finally.
+ * started intents or database rows. Counts that must be exact are then held for a while with the
+ * main looper idling, so that a late answer adding items again fails the test. Static state is
+ * shared across tests. StandInServer's fields are changed by reflection under a lock on the class
+ * and restored in finally.
  * NavigationDrawer.notification_models is cleared before any start whose effect is counted.
  */
 package com.elsalio.as;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,6 +110,23 @@
         }
     }
 
+    /**
+     * Asserts the condition now and keeps asserting it while the main looper is idled every 50 ms
+     * for the given wall-clock time. A count seen right for one moment proves little: a late answer
+     * can still add items again, or the check can run before the last write has landed.
+     */
+    private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void freshMemberSeesNoticeWarningSlideshowAndOwnHeader() throws Exception {
         // The header must show the signed-in name and the mobile number stored under "mno".
@@ -131,8 +151,11 @@
 
         ViewPager pager = home.findViewById(R.id.listpost1);
         waitFor("the slideshow", () -> pager.getAdapter() != null);
-        // One page per banner: the pager's count must equal the length of the gettopbanner answer.
-        assertEquals(api("requestfor=gettopbanner").length(), pager.getAdapter().getCount());
+        // One page per banner: the pager's count must equal the length of the gettopbanner answer,
+        // and must still equal it once any late answer has run, so pages are not added twice.
+        int pages = api("requestfor=gettopbanner").length();
+        assertEquals(pages, pager.getAdapter().getCount());
+        holds("still one page per banner", 1500, () -> pager.getAdapter().getCount() == pages);
     }
 
     @Test
@@ -234,17 +257,24 @@
         api("requestfor=insertcomment&usercode=" + b + "&postcode=" + pc + "&comment=Well+said");
         DatabaseHelper db = new DatabaseHelper(app());
         // notification_models is static, so it is emptied to make its size after this start
-        // reflect this start's answer only.
+        // reflect this start's answer only: both comments listed and both stored, and the stored
+        // count must not grow once the answer has been handled.
         NavigationDrawer.notification_models.clear();
         home();
-        waitFor("two stored comments", () -> db.getAllNotification().size() == 2);
+        waitFor("two listed and two stored comments", () -> NavigationDrawer.notification_models.size() == 2
+                && db.getAllNotification().size() == 2);
+        holds("still two stored comments", 1500, () -> db.getAllNotification().size() == 2);
 
         // After a third comment a second start lists all three comments. The database must hold 3
-        // rows (2 stored earlier plus 1 new), not 5, so earlier comments are not stored twice.
+        // rows (2 stored earlier plus 1 new), not 5, so earlier comments are not stored twice. The
+        // list may be full before the new row is written, so the wait also covers the database,
+        // and the count must stay at 3 afterwards so that late duplicates cannot slip past.
         api("requestfor=insertcomment&usercode=" + b + "&postcode=" + pc + "&comment=See+you+there");
         NavigationDrawer.notification_models.clear();
         home();
-        waitFor("the second start's answer", () -> NavigationDrawer.notification_models.size() == 3);
+        waitFor("the second start's answer and its stored comment", () -> NavigationDrawer.notification_models.size() == 3
+                && db.getAllNotification().size() >= 3);
+        holds("still three stored comments", 1500, () -> db.getAllNotification().size() == 3);
         ArrayList<Notification_Model> rows = db.getAllNotification();
         HashSet<String> comments = new HashSet<>();
         for (Notification_Model row : rows) {
@@ -299,6 +329,8 @@
         ListView list = all.findViewById(R.id.listcenter);
         int banners = api("requestfor=gettopbanner").length();
         waitFor("every banner listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == banners);
+        // The count must also stay there: a late answer must not list the banners a second time.
+        holds("still every banner listed once", 1500, () -> list.getAdapter().getCount() == banners);
         list.getAdapter().getView(0, null, list).findViewById(R.id.view_img).performClick();
         assertNotNull("zoom popup", dialogWith(R.id.imgimage1));
     }
